Pricing an item currently takes one chained call per input, even for inputs that always travel together. Callers should be able to give the five organisational dimensions in one call, revision, colour and size in one call, and a quantity together with its unit of measure. They should also be able to set a price classifier by its number, or pass up to five classifiers in order. A number outside 1 to 5, or more than five classifiers, should be refused with an IllegalArgumentException. Existing chains and implementations must keep working unchanged.

The interface is a fluent contract: each setter takes one value typed Object and returns the calculator, and the chain ends in unitPrice or price. That is pleasant for a single input and tedious for a set. The comment on the short-named defaults shows how far the present shortcuts go: ic, le, sc, br, dep, anset and pc1 to pc5 save typing, but each of them still carries exactly one value to one full-named method.

The price classifiers are where this hurts most. Their position is baked into the method name, as in priceClassifier1 and priceClassifier5, so a caller holding the classifiers in an array or reading them in a loop has no way to say "classifier number i". It has to write its own branch from a number to a method, and every such caller writes the same branch again. That mapping belongs next to the five methods it maps to.

The other groups are simpler. Legal entity, sector, branch, department and analysis set describe one organisational position. Revision, color and size narrow one item. A quantity means little without its unit, yet qty takes only the quantity and the unit goes through uom separately. For each of these I want one call that takes the whole group and hands each value to the setter that already exists.

The main constraint is that this is an interface with implementations elsewhere. NaMaLayersConnector declares an abstract createPriceCalculator and ServerNamaRep offers a static priceCalculator, both returning this type, so there is probably at least one class in another layer that implements it. A new abstract method would break that class at compile time. Default methods avoid this, and they follow the pattern the short-named methods already set: forward to the full-named setter and require nothing further of the implementer.

I consider a small value object for the dimensions, or a map from input names to values, and reject both. A value object would only move the five arguments into a constructor, and a map would swap compile-time checking of method names for strings that fail at run time. Plain positional parameters with the same names as the single setters use keep the style of the contract and need no import. The cost is that five Object parameters can be swapped by mistake without the compiler noticing, so the comment on dimensions spells out the order.

Each grouped method chains on what the previous setter returns instead of calling setters on this and ignoring the result. The contract only says that a setter returns the calculator; it does not promise the same instance. So dimensions calls sector on the result of legalEntity, and the loop in priceClassifiers carries a local calculator variable forward. An implementation that returns a fresh object per step then works as well as one that mutates itself.

For classifiers I want two entry points, one built on the other. priceClassifier takes a number from 1 to 5 and a value, and a switch picks the numbered setter. priceClassifiers takes a varargs list and calls priceClassifier with i + 1 for index i. Counting from 1 matches the existing method names; counting from 0 would make number 1 mean priceClassifier2, which is a trap. Since the two new names differ from each other, an Integer id as the first value of the list cannot be mistaken for a position.

Take the codes "A", "B" and "C" for the first three classifiers. Today the caller writes pc1("A").pc2("B").pc3("C"), and if the codes sit in an array it must index each one by hand. With the new method, priceClassifiers("A", "B", "C") makes exactly the calls priceClassifier1("A"), priceClassifier2("B") and priceClassifier3("C"), and never touches the fourth and fifth. An Object array holding the same three codes gives the same result, and an empty one returns the calculator as it is.

Wrong positions need a clear answer, because a number can now be out of range where a method name could not. priceClassifier(0, "A") throws an IllegalArgumentException saying the number must be from 1 to 5, but was 0. Passing six values to priceClassifiers throws one saying that at most 5 can be given, but got 6. I check the length before the loop, so the refusal comes before any classifier is set and a caller that catches it does not keep a half-filled calculator. Dropping the surplus silently would be worse, since the resulting price could be wrong with no sign of it.

Nulls go through untouched. What a null means to a single setter is the implementation's decision, and the grouped call must mean the same as the separate calls, so I neither skip nor reject it. The usual varargs quirk remains: a literal lone null passed to priceClassifiers is a null array and fails with a NullPointerException, while a null held in an Object variable is wrapped and forwarded to classifier 1. Likewise a List counts as one value, so a caller with a list has to convert it to an array first.

Some comments have to move with this. The opening description should mention that related inputs can be given together. The remark that every input is typed Object needs to speak of input values, because the classifier number is an int. The note telling implementers that only full-named methods must be provided would become misleading, as dimensions and itemVariant are not abbreviations yet are not required either, so it has to name the grouped defaults and say that they forward too.

A test can use a small recording implementation that stores the setter name and value of each call. It should pin that dimensions, itemVariant and the two-argument qty each reach the right setters with the right values, that numbers 1 to 5 map to their own methods while 0 and 6 throw, that three classifiers leave the last two alone, and that six throw with nothing recorded. A variant whose setters return a new object each time would guard the chaining. It is also worth checking that no existing implementation already declares a method with one of these signatures and a different return type.

@@ -2,6 +2,8 @@
  * Fluent contract for pricing an item: callers chain setters for the item, customer or supplier,
  * unit of measure, organisational dimensions, price classifiers, revision, colour, size, quantity
  * and date, each returning the calculator, and then read the result through unitPrice or price.
+ * Inputs that belong together (the dimensions, the price classifiers, revision with colour and size,
+ * quantity with its unit) can also be given in a single call.
  */
 package com.alrito.common.utils;
 
@@ -9,8 +11,9 @@
 
 public interface ItemPriceCalculator {
 	/**
-	 * Every input is typed Object, so one method can take either an id or a code, and which forms
-	 * are accepted is left to the implementation.
+	 * Every input value is typed Object, so one method can take either an id or a code, and which
+	 * forms are accepted is left to the implementation. Methods that take several values pass each
+	 * of them on as it is, null included.
 	 */
 	ItemPriceCalculator item(Object itemIdOrCode);
 
@@ -24,7 +27,9 @@
 
 	/**
 	 * The short-named defaults (ic, le, sc, br, dep, anset, pc1 to pc5) only forward to their
-	 * full-named methods, so an implementation needs to provide only the full-named ones.
+	 * full-named methods, and the grouped defaults (dimensions, priceClassifier, priceClassifiers,
+	 * itemVariant and the two-argument qty) only forward to the methods for the single inputs, so an
+	 * implementation needs to provide only the full-named single-input ones.
 	 */
 	default ItemPriceCalculator ic(Object classificationIdOrCode) {
 		return invoiceClassification(classificationIdOrCode);
@@ -60,6 +65,16 @@
 		return analysisSet(analysisSetIdOrCode);
 	}
 
+	/**
+	 * Sets all organisational dimensions in one call, in the order legal entity, sector, branch,
+	 * department, analysis set.
+	 */
+	default ItemPriceCalculator dimensions(Object legalEntityIdOrCode, Object sectorIdOrCode, Object branchIdOrCode,
+			Object departmentIdOrCode, Object analysisSetIdOrCode) {
+		return legalEntity(legalEntityIdOrCode).sector(sectorIdOrCode).branch(branchIdOrCode)
+				.department(departmentIdOrCode).analysisSet(analysisSetIdOrCode);
+	}
+
 	ItemPriceCalculator priceClassifier1(Object priceClassifier1IdOrCode);
 
 	default ItemPriceCalculator pc1(Object priceClassifier1IdOrCode) {
@@ -90,13 +105,65 @@
 		return priceClassifier5(priceClassifier5IdOrCode);
 	}
 
+	/**
+	 * Sets the price classifier with the given number, counted from 1 as in the method names.
+	 *
+	 * @throws IllegalArgumentException if the number is not from 1 to 5
+	 */
+	default ItemPriceCalculator priceClassifier(int number, Object priceClassifierIdOrCode) {
+		switch (number) {
+		case 1:
+			return priceClassifier1(priceClassifierIdOrCode);
+		case 2:
+			return priceClassifier2(priceClassifierIdOrCode);
+		case 3:
+			return priceClassifier3(priceClassifierIdOrCode);
+		case 4:
+			return priceClassifier4(priceClassifierIdOrCode);
+		case 5:
+			return priceClassifier5(priceClassifierIdOrCode);
+		default:
+			throw new IllegalArgumentException("Price classifier number must be from 1 to 5, but was " + number);
+		}
+	}
+
+	/**
+	 * Sets the price classifiers in order, starting with the first. Classifiers beyond the given
+	 * values are left as they are.
+	 *
+	 * @throws IllegalArgumentException if more than 5 values are given; none of them is set then
+	 */
+	default ItemPriceCalculator priceClassifiers(Object... priceClassifierIdsOrCodes) {
+		int count = priceClassifierIdsOrCodes.length;
+		if (count > 5)
+			throw new IllegalArgumentException("At most 5 price classifiers can be given, but got " + count);
+		ItemPriceCalculator calculator = this;
+		for (int i = 0; i < count; i++)
+			calculator = calculator.priceClassifier(i + 1, priceClassifierIdsOrCodes[i]);
+		return calculator;
+	}
+
 	ItemPriceCalculator revision(Object revisionIdOrCode);
 
 	ItemPriceCalculator color(Object colorIdOrCode);
 
 	ItemPriceCalculator size(Object sizeIdOrCode);
 
+	/**
+	 * Sets revision, colour and size, which together narrow the item, in one call.
+	 */
+	default ItemPriceCalculator itemVariant(Object revisionIdOrCode, Object colorIdOrCode, Object sizeIdOrCode) {
+		return revision(revisionIdOrCode).color(colorIdOrCode).size(sizeIdOrCode);
+	}
+
 	ItemPriceCalculator qty(Object qty);
+
+	/**
+	 * Sets the quantity together with the unit of measure it is expressed in.
+	 */
+	default ItemPriceCalculator qty(Object qty, Object uomIdOrCode) {
+		return qty(qty).uom(uomIdOrCode);
+	}
 
 	ItemPriceCalculator date(Object date);
 
